One notice that cannot be parsed currently costs the user the whole page. The error is swallowed, and the view still gets a status 200 record without a notice list, just as it does for an empty page.

Keep the notices that can be read, in the server's order, and leave out only the broken ones. When a status 200 response yields nothing readable because of errors, give the view a status other than 200 and a short message, so it can tell a broken page from an empty one. Empty pages and responses with another status must behave as they do now.

The callback parses every element of a non-empty data array in one loop and assigns `resultRecord.value` only after the loop has finished. The loop sits inside a try whose catch block for `Exception` is empty. If `parseNoticeModel` throws for any single element, control leaves the loop, the assignment never happens, and the notices already collected in `notices` are thrown away. The view is then called with the record as `parseBaseResponse` built it, which for this branch means status 200.

That merges two situations that should be separate. An empty data array also skips the assignment, because the block is guarded by `array.length() > 0`, so an empty page likewise reaches the view as status 200 without a notice list. From the view's side, "there are no notices" and "there are notices but one of them broke the parse" look the same. The comment above `view.onPageLoaded` even describes this as the accepted outcome. The user probably sees a blank page or the end of the list, with no hint that retrying makes sense.

Take a page of three notices where the parser rejects the second. At present the first is added, the call for `i` equal to 1 throws, the third is never tried, and the view receives type 200 with whatever value `parseBaseResponse` left there. With a try around the single `parseNoticeModel` call, the loop carries on to the third element and `value` becomes a list holding the first and third notices in that order, with type still 200. Losing one entry is a far smaller harm than losing the page.

Now take a page of two notices where both are rejected. Today the first failure ends the loop and the view gets type 200 and no list. If I only added the inner try, the result would be an empty list assigned to `value`, which is still a success and arguably more misleading. So after the loop I check `notices.isEmpty()`. Because the array is known to be non-empty at that point, an empty list can only mean that every element failed. In that case the record becomes type -1 with the value "通知数据解析失败", and the empty list is never handed over.

The outer catch needs the same treatment for failures that are not tied to one element. It must not flatten everything, though. A record that already carries a status other than 200 is already a failure, and `parseBaseResponse` may have put a more precise message in it, so I only replace the record when its type is 200. I also check the record for null there, since the catch would otherwise dereference it; if `parseBaseResponse` can return null, the view goes on receiving null as it does now instead of the callback failing earlier.

Both paths go through one small helper, `markUnreadable`, so that status and text always change together. I considered throwing from the empty-list check and letting the outer catch deal with it, but throwing an exception a few lines above its own handler is harder to follow than a direct call. I also considered leaving type at 200 and only putting a message in `value`. That would be worse: a view that sees 200 presumably treats `value` as a list of notices, and a string there could break it. Changing the status is what makes the message safe to deliver.

The remaining uncertainty is on the receiving side. `MomentsNoticeActivity` creates this presenter with itself as the view, so its `onPageLoaded` is where the new status arrives. I expect it to treat anything other than 200 as a failure and show `value` as text, but that should be checked, along with whether -1 already has a special meaning there or in `parseBaseResponse`. The constructor and the call to the view keep their shape, so nothing has to change for it to compile.

I also need to confirm how `parseNoticeModel` reports bad input. If it throws, the inner catch does its job. If it returns null or a half-filled model for some inputs, those are still added exactly as before; I am not widening this to judge the models themselves. The header comment and the comment before the view call both describe the old behaviour, so they have to be brought into line with the new outcomes.

A test should feed the callback a status 200 body with a good, a bad and a good notice and expect two models in order with type 200. A body with only bad notices should give type -1 and the message. An empty array should still give type 200 without a notice list, and a body with another status should reach the view with the type and value that `parseBaseResponse` chose. In each case `onPageLoaded` should be called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notices. loadPage sends last_id to the notice list endpoint. The view then
  * gets the record built by parseBaseResponse, with value replaced by parsed notice models when
- * status is 200 and the data array is non-empty.
+ * status is 200 and the data array is non-empty. A notice that cannot be parsed is left out. When
+ * errors leave nothing readable in a status 200 response, the view gets UNREADABLE_TYPE and a
+ * message instead, so that it can tell a broken page from an empty one.
  */
 package app.feed.comment;
 
@@ -26,6 +28,11 @@
  * 获取数据列表的presenter
  */
 public class ListPresenterImpl extends BasePresenter<ListPageView> implements ListPresenter {
+
+    // Handed to the view in place of status 200 when the server reported success but errors left
+    // nothing readable in the page.
+    private static final int UNREADABLE_TYPE = -1;
+    private static final String UNREADABLE_MESSAGE = "通知数据解析失败";
 
     public ListPresenterImpl(ListPageView view) {
         this.view = view;
@@ -64,17 +71,32 @@
                             for (int i = 0; i < array.length(); i++) {
                                 // Each element is read as a string with optString and parsed by
                                 // FeedJsonParser, keeping the server's order.
-                                notices.add(FeedJsonParser.parseNoticeModel(array.optString(i)));
+                                try {
+                                    notices.add(FeedJsonParser.parseNoticeModel(array.optString(i)));
+                                } catch (Exception e) {
+                                    // Only this notice is lost, the rest of the page is still
+                                    // worth showing.
+                                }
                             }
-                            resultRecord.value = notices;
+                            // The array was not empty, so no notices here means that every one
+                            // of them failed.
+                            if (notices.isEmpty()) {
+                                markUnreadable(resultRecord);
+                            } else {
+                                resultRecord.value = notices;
+                            }
                         }
                     }
                 } catch (Exception e) {
-
+                    // The payload as a whole could not be read. A record that already carries
+                    // another status keeps what parseBaseResponse put into it.
+                    if (null != resultRecord && resultRecord.type == 200) {
+                        markUnreadable(resultRecord);
+                    }
                 }
 
-                // Any exception while parsing the payload is swallowed, so the view still receives
-                // the base record, possibly without a value.
+                // The view is called whether or not parsing worked. Status 200 without a notice
+                // list now only stands for an empty page.
                 view.onPageLoaded(resultRecord);
             }
         };
@@ -84,4 +106,15 @@
             ((MomentsHttpBridge) handler).sendRequest(FeedUrls.noticeListUrl, map, callback);
         }
     }
+
+    /**
+     * 把record标记为解析失败，让view能和空页面区分开
+     *
+     * @param record 状态为200但内容无法解析的record
+     */
+    private static void markUnreadable(TypedRecord record) {
+        // Both change together: a message must never be delivered under status 200.
+        record.type = UNREADABLE_TYPE;
+        record.value = UNREADABLE_MESSAGE;
+    }
 }
